The login tests cover one straight path per scenario. A refused login is never tried while a reservation is waiting, no session ends while a reservation is being made, and no second member logs in on the same device after the first has logged out. These are the moments when a reservation could get lost or a previous member's data could show up. We want the suite to cover them: a waiting reservation outlasts a wrong password, a reservation needs a fresh login after logout or lost cookies, and the next member sees their own record. The existing checks must stay.

The login status test tries a wrong password, checks that loggedIn() is false, logs in properly and finally logs out. The reservation test goes from NOT_LOGIN straight to an accepted login and then to a booking. Each step is checked, but the two flows never meet. Nothing refuses a login while a reservation is held, and nothing ends a session and then tries to reserve.

Those combinations matter because the transition depends on two pieces of state: the status the server reports and the reservation held in the ReservationRepository. A regression that dropped the held reservation on a failed login, or that trusted a status from before a logout, would pass both tests. I want cases that put the steps in a less convenient order, using only calls the suite already makes.

The first gap is the refused login. The present check is an inline chain: login.execute is mapped to false, and onErrorReturn yields true only when the error is IDPWError. With the password "wrong" the map step is skipped, the error is an IDPWError, and the value is true, so assertTrue passes. An accepted login would give false, and so would an error of any other type.

A second test needs the same chain, and copying it would also copy the comment that explains why it is strict. I move both into a helper called refused, which takes the mail address and the password and returns the Boolean. For the password "wrong" the first test still gets true, and an accepted login still gives false, so the check is exactly as strict as before.

Logout has the same problem on a larger scale. The use case is built inline from my, members, context, a GUserIdRepository and a BookmarkRepository, and the result of execute is asserted to be true. Two of the new cases need a logout, so I put the construction and the call into a helper that returns that Boolean. It passes the same collaborators and builds the GUserIdRepository and the BookmarkRepository on each call, and the assertion stays in the test.

The reservation moves to a helper as well. It is dated three days ahead so that it stays in the future whenever the test runs, and I keep that comment beside the date. The shop, time, party size, contact details and the paymentPoint of 300 are unchanged. The existing booking test therefore submits what it submits today, and its expectation of before - 300L still applies.

The first new test holds a reservation while logged out, then tries the second member's address with the first member's password. That is a more telling input than another nonsense string, because the password is real but belongs to someone else. It has to be refused as an IDPWError, with no local login, no account info and a server status that is still NOT_LOGIN. After the correct login the reservation must still be in the repository.

The order inside that test is important. If I called the transition again before loading, it would receive the reservation a second time and could hide the fact that the first one had been lost. So I load straight after the accepted login and compare shopId, which must be "a100003", and only then run the transition and expect NORMAL. I compare shopId rather than whole objects, because I would still have to check whether the repository hands back an equal object.

The second new test ends the session in two ways. It logs in and gets NORMAL from the transition, logs out and expects NOT_LOGIN for the same reservation, then logs in again and expects NORMAL. After that it clears the cookies without any logout, which is roughly what an expired session looks like to the app. The transition must answer NOT_LOGIN once more, and so must account.pullLoginInfo().

I deliberately assert nothing about loggedIn() or the stored credentials right after the cookies are cleared. Whether the app should keep them at that point is a design question, and a test that settled it by accident would be misleading. What the suite can fairly require is that the reservation is gated again and that a new login opens it. The test finishes by showing exactly that.

The third new test covers two members on one device. With one memberInfo instance and the shared members repository, it logs in the first member, checks the last name, logs out and expects LoginType.NotLogin. It then logs in the second member and expects a Reqular member with the second member's last name. Keeping the same instances is the point: a record left over from the first login would come back here, while fresh repositories would hide it.

The expected last name is the one the existing reservation already carries for the second member's address. It is probably also the name in the local server's member record, but that has to be confirmed when the test first runs. The same test reads the stored LoginInfo through a new LoginRepository and expects the second member's address and password, so stale credentials would fail it too.

None of the new cases makes a booking. The server starts once for the whole class, so points spent in one test would probably still be gone in the next, and the second member might not have another 300 to spend. A booking without points would avoid that, but it would repeat the submission path without adding anything about login. Leaving bookings to the existing test also means that the order in which JUnit runs the tests should not matter.

Two comments need care. The one on noSession says that both tests begin by asserting the logged-out state, which stops being true, because two of the new tests log in immediately. It should say that every test relies on starting logged out. The description at the top of the file names only the first and second tests, so it gains a sentence about the others. No new imports are needed, since every type involved is already in use.

@@ -4,7 +4,9 @@
  * carry. Cookies are cleared before each test, so every test starts with no session. The first
  * test walks the status from logged out, through a refused and an accepted login, to logout. The
  * second queues a reservation while logged out, logs in, books it, and checks that the member's
- * point balance drops by the points spent.
+ * point balance drops by the points spent. The others cover a reservation that outlasts a refused
+ * login, a session that ends by logout or by losing its cookies, and a second member who logs in
+ * after the first.
  */
 package jp.co.seltador.kt.usecase
 
@@ -79,7 +81,7 @@
     private val db: SeltadorAppDatabase = DatabaseModule.provideSeltadorAppDatabase(context)
 
     /**
-     * Both tests begin by asserting the logged-out state, which depends on no cookie surviving
+     * Every test relies on starting logged out, which depends on no cookie surviving
      * from an earlier test.
      */
     @Before
@@ -93,6 +95,31 @@
      * account.pullLoginInfo().
      */
     private fun loggedIn() = SessionManager.getInstance().isLoggedIn(context)
+
+    /**
+     * True only for IDPWError: a success maps to false, and any other error type also yields
+     * false through the onErrorReturn check.
+     */
+    private fun refused(mailAddress: String, password: String): Boolean =
+        login.execute(mailAddress, password).map { false }.onErrorReturn { it is UseCaseLogin.LoginError.IDPWError }.blockingGet()
+
+    /**
+     * Logs out through the real use case, on the same member repository the tests read from, and
+     * returns what it reports.
+     */
+    private fun logout(): Boolean =
+        UseCaseSeltadorLogout(my, members, context, GUserIdRepository(context, ApiServiceModule.provideSAppApiCService(client, moshi)),
+            BookmarkRepository(ApiServiceModule.provideChottoguService(client), db.bookmarkDao())).execute().blockingGet()
+
+    /**
+     * A member's reservation for two that pays 300 points.
+     */
+    private fun newReservation(): Reservation {
+        // Three days ahead keeps the reservation date in the future whenever the test runs.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
+        return Reservation(shopId = "a100003", date = day, time = Time(19, 0), numberOfPeople = 2, lastName = "佐藤", firstName = "花子",
+            tel = "08000000002", mailAddress = "hanako@example.com", isLogined = true, paymentPoint = 300)
+    }
 
     @Test
     fun loginStatusFollowsLoginAndLogout() {
@@ -104,9 +131,7 @@
         // without the flag the member is "not logged in" without asking the server
         assertEquals(LoginType.NotLogin, memberInfo.execute().blockingGet().loginType)
 
-        // Passes only for IDPWError: a success maps to false, and any other error type also yields
-        // false through the onErrorReturn check.
-        assertTrue(login.execute("taro@example.com", "wrong").map { false }.onErrorReturn { it is UseCaseLogin.LoginError.IDPWError }.blockingGet())
+        assertTrue(refused("taro@example.com", "wrong"))
         // A refused login leaves no local session behind.
         assertFalse(loggedIn())
         assertEquals(UseCaseLogin.LoginStatus.Success, login.execute("taro@example.com", "taro-pass1").blockingGet())
@@ -124,9 +149,7 @@
         // Logout also takes the member, user-id and bookmark repositories; the test checks only
         // that it reports true and that both the local flag and the server status return to logged
         // out.
-        val logout = UseCaseSeltadorLogout(my, members, context, GUserIdRepository(context, ApiServiceModule.provideSAppApiCService(client, moshi)),
-            BookmarkRepository(ApiServiceModule.provideChottoguService(client), db.bookmarkDao()))
-        assertTrue(logout.execute().blockingGet())
+        assertTrue(logout())
         assertFalse(loggedIn())
         assertEquals(LoginStatusEntity.Value.NOT_LOGIN, account.pullLoginInfo().blockingGet().value)
         assertEquals(LoginType.NotLogin, memberInfo.execute().blockingGet().loginType)
@@ -138,10 +161,7 @@
         // The transition checks login status through account and holds the reservation in
         // reservations while the user is logged out.
         val transition = UseCaseReservationWithLoginTransition(account, reservations)
-        // Three days ahead keeps the reservation date in the future whenever the test runs.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 3) }
-        val reservation = Reservation(shopId = "a100003", date = day, time = Time(19, 0), numberOfPeople = 2, lastName = "佐藤", firstName = "花子",
-            tel = "08000000002", mailAddress = "hanako@example.com", isLogined = true, paymentPoint = 300)
+        val reservation = newReservation()
         // not logged in: the app sends the user to the login screen, the reservation waits in the repository
         assertEquals(LoginStatusEntity.Value.NOT_LOGIN, transition.execute(reservation).blockingGet().value)
         assertEquals(UseCaseLogin.LoginStatus.Success, login.execute("hanako@example.com", "hanako-pass2").blockingGet())
@@ -164,4 +184,59 @@
         // becomes N - 300 after.
         assertEquals(before - 300L, PointRepository(gApp).get().blockingGet().ordBalancePoint)
     }
+
+    @Test
+    fun refusedLoginKeepsTheReservationWaiting() {
+        val reservations = ReservationRepository(gApp)
+        val transition = UseCaseReservationWithLoginTransition(account, reservations)
+        val reservation = newReservation()
+        assertEquals(LoginStatusEntity.Value.NOT_LOGIN, transition.execute(reservation).blockingGet().value)
+        // A real password, but another member's.
+        assertTrue(refused("hanako@example.com", "taro-pass1"))
+        assertFalse(loggedIn())
+        assertFalse(UseCaseHasAccountInfo(context).execute().blockingGet())
+        assertEquals(LoginStatusEntity.Value.NOT_LOGIN, account.pullLoginInfo().blockingGet().value)
+
+        assertEquals(UseCaseLogin.LoginStatus.Success, login.execute("hanako@example.com", "hanako-pass2").blockingGet())
+        // Loaded before the transition runs again, which would hand the reservation over a second
+        // time and hide a lost one.
+        assertEquals(reservation.shopId, reservations.load().blockingGet().shopId)
+        assertEquals(LoginStatusEntity.Value.NORMAL, transition.execute(reservation).blockingGet().value)
+    }
+
+    @Test
+    fun endedSessionSendsTheReservationBackToLogin() {
+        val transition = UseCaseReservationWithLoginTransition(account, ReservationRepository(gApp))
+        val reservation = newReservation()
+        assertEquals(UseCaseLogin.LoginStatus.Success, login.execute("hanako@example.com", "hanako-pass2").blockingGet())
+        assertEquals(LoginStatusEntity.Value.NORMAL, transition.execute(reservation).blockingGet().value)
+        assertTrue(logout())
+        assertEquals(LoginStatusEntity.Value.NOT_LOGIN, transition.execute(reservation).blockingGet().value)
+
+        assertEquals(UseCaseLogin.LoginStatus.Success, login.execute("hanako@example.com", "hanako-pass2").blockingGet())
+        assertEquals(LoginStatusEntity.Value.NORMAL, transition.execute(reservation).blockingGet().value)
+        // The session is lost without a logout.
+        CookieUtil.clearCookies()
+        assertEquals(LoginStatusEntity.Value.NOT_LOGIN, transition.execute(reservation).blockingGet().value)
+        assertEquals(LoginStatusEntity.Value.NOT_LOGIN, account.pullLoginInfo().blockingGet().value)
+        assertEquals(UseCaseLogin.LoginStatus.Success, login.execute("hanako@example.com", "hanako-pass2").blockingGet())
+        assertEquals(LoginStatusEntity.Value.NORMAL, transition.execute(reservation).blockingGet().value)
+    }
+
+    @Test
+    fun nextMemberReplacesThePreviousOne() {
+        // One instance on the shared member repository, so a record left from the first login
+        // would show up after the second.
+        val memberInfo = UseCaseGetMemberInfo(UseCaseHasAccountInfo(context), members)
+        assertEquals(UseCaseLogin.LoginStatus.Success, login.execute("taro@example.com", "taro-pass1").blockingGet())
+        assertEquals("山田", memberInfo.execute().blockingGet().lastName)
+        assertTrue(logout())
+        assertEquals(LoginType.NotLogin, memberInfo.execute().blockingGet().loginType)
+
+        assertEquals(UseCaseLogin.LoginStatus.Success, login.execute("hanako@example.com", "hanako-pass2").blockingGet())
+        val member = memberInfo.execute().blockingGet()
+        assertEquals(LoginType.Reqular, member.loginType)
+        assertEquals("佐藤", member.lastName)
+        assertEquals(LoginInfo("hanako@example.com", "hanako-pass2"), LoginRepository(context).get().blockingGet())
+    }
 }
